The gauge decides whether it has been laid out by checking whether the track's left edge still holds -1. That number is also a legitimate left margin, so a track with a margin of -1 pixel never lets the indicator move. Readiness should be stated plainly instead of inferred from a coordinate, and the code that records the edges should read just as plainly. Values set before the first layout should still be ignored.

startX does two jobs at the moment. It holds the track's left margin in pixels, and its initial -1 also stands for "no layout has happened yet", which is what setValue tests. The two meanings collide because onLayout copies param.leftMargin into startX without restriction, and a left margin in Android may be negative. The comment on the field has to explain the convention, which is a sign that the code does not say it by itself.

Take a track with a left margin of -1 and a width of 200. onLayout stores startX as -1 and endX as 199, both perfectly usable, yet setValue(50) sees startX == -1 and returns, and it does so after every later layout as well. With readiness kept separately, the same layout stores the same two numbers, marks the edges as known, and setValue(50) gets past the guard. For an ordinary track with margin 20 and width 200, startX is 20 and endX is 220 either way, and the guard lets the call through in both versions.

I want a private boolean, trackEdgesKnown, set in the same place that fills in startX and endX. Choosing a more unlikely sentinel such as Integer.MIN_VALUE would make the collision rarer but keep the reader decoding a number, and it would change the starting value of a public field. Testing endX instead only moves the problem, since a margin of -201 with a width of 200 gives an endX of -1. The flag also describes exactly the condition setValue depends on: the edges have been recorded, not merely that some layout pass ran.

That distinction matters in onLayout, where a null track or null layout params means nothing is recorded. I turn those nested checks into early returns, so the recording and the flag sit together at the end and are reached only when both objects exist. In the two null cases startX and endX keep whatever they held, as they do now, and the flag is left alone too. Once set, it never goes back to false, which suits edges that remain usable from an earlier layout. Both public fields keep their names, types and initial -1, but their comments have to stop presenting -1 as the readiness test.

The calibration screen calls setValue with a strength capped at 100, and that call needs no change. The one thing that would behave differently is code assigning startX from outside to get past the guard; that is improbable, but worth a search before merging. A test should pin down two things: setValue before any layout leaves the indicator's margins untouched, and a track whose left margin is -1 lets the indicator move once it has been laid out. A check with an ordinary positive margin alongside would confirm that the common case is unaffected.

@@ -17,10 +17,15 @@
     public final View track;
     public final View indicator;
     /**
-     * The value -1 means no layout has happened yet, and setValue tests startX for it.
+     * The track's left and right edges in pixels, recorded by onLayout. Both start at -1, but -1
+     * is also a position an edge can have, so it does not tell whether they have been recorded.
      */
     public int startX = -1;
     public int endX = -1;
+    /**
+     * Whether onLayout has recorded startX and endX. setValue tests this before it uses them.
+     */
+    private boolean trackEdgesKnown = false;
 
     public MagneticFieldBarWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,18 +40,25 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (this.track != null) {
-            FrameLayout.LayoutParams param = ((FrameLayout.LayoutParams) this.track.getLayoutParams());
-            if (param != null) {
-                startX = param.leftMargin;
-                endX = startX + param.width;
-            }
+        if (this.track == null) {
+            return;
         }
+        FrameLayout.LayoutParams param = ((FrameLayout.LayoutParams) this.track.getLayoutParams());
+        if (param == null) {
+            return;
+        }
+        startX = param.leftMargin;
+        endX = startX + param.width;
+        trackEdgesKnown = true;
     }
 
+    /**
+     * Slides the indicator to the given value, from 0 to 100. Does nothing until onLayout has
+     * recorded the edges of the track.
+     */
     public void setValue(int value) {
 
-        if (startX == -1) {
+        if (!trackEdgesKnown) {
             return;
         }
 
